The two delete buttons on the clear-cache screen wipe the cached song files or the recorded-audio files the moment they are tapped. Nothing stops an accidental tap, and the deleted files cannot be recovered. A user can lose all their recordings with one stray touch. Each delete button should first ask the user, in a short dialog, whether they really want to clear that group and warn that the files cannot be restored. Only an explicit confirmation should delete anything. Cancelling should leave the files and every size label exactly as they were.

Today `onClick` handles `mClear_music_delte` by calling `LibFileUtils.clearSong(this)` straight away. It then re-reads `getSongSize` into `mClearMusicNumTv` and calls `flieSum()` to refresh the total. The record button does the same with `clearRecordAudio`, `getRecordAudioSize` and `mClearRecordNumTv`. Neither branch has anything between the tap and the deletion. The buttons are plain `ImageButton`s on a settings-style screen, so a mis-tap while scrolling or reaching for the back button is easy. Losing a set of recorded audio files that way is permanent, because the code offers no undo.

What I want is a confirmation step in front of each deletion. The refresh logic after it stays as it is. The ordering described in the existing comment (clear first, then read the size again, then recompute the total) is correct and should survive unchanged. It just needs to run inside the "yes" path of a dialog instead of directly in the click handler.

I considered two shapes. I could add a pair of dedicated methods, one per group, each building its own dialog. Or I could write one small helper that takes the message and a `Runnable` to run on confirmation. The two dialogs differ only in their message text, so the single helper, `confirmClear`, avoids duplicating the builder chain. Each case in `onClick` then passes its own message and the same three statements it runs today. Inside the anonymous `Runnable` the receiver `this` no longer refers to the activity. The calls therefore become `ClearCacheActivity.this`, which is the same `Context` that is passed today. I use anonymous classes rather than lambdas because nothing in this file suggests the project compiles with lambda support.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes and need only two new imports. The texts follow the file's existing habit of hard-coded Chinese strings, as in `mSeriesNoSale.setText("清理文件")`. The dialog title reuses "清理文件" so it matches the screen title. The messages name the group and warn that the files cannot be restored. The buttons read "确定" and "取消". The negative button gets a `null` listener, which just dismisses the dialog. Back or a tap outside also cancels, since the dialog stays cancelable by default.

Take a tap on the music delete button as an example. Today `clearSong` runs immediately, `mClearMusicNumTv` shows whatever `getSongSize` now returns, and the total is recomputed, all before the user can react. With the change, the same tap only shows the dialog with "确定清理缓存的歌曲文件吗？清理后无法恢复。". If the user picks "取消", no `LibFileUtils` call happens, so both labels and the total keep their current text. If the user picks "确定", the exact sequence of today runs. The record button behaves the same way with its own message and its own label.

Some edge cases. A user could tap delete twice quickly and stack two dialogs. Confirming both simply clears an already-empty group a second time and refreshes the labels again, which should be harmless. Rotating or leaving the screen while the dialog is open dismisses it with the activity, and nothing is deleted, which is the safe outcome. The back button (`mGobackImg`) is untouched and still calls `finish()` directly.

Beyond the click handler and the new helper, the class header comment currently says each delete button "clears its group". That would no longer be accurate, so it needs to mention the confirmation. The inline comment above the cases also needs to explain why the dialog is there. `initData`, `flieSum` and the bound views stay as they are. The settings screen only opens this activity by class, so nothing outside changes.

A test should pin down three behaviours for each button. A click alone must not clear anything and must show a dialog. The negative button must leave the size labels unchanged. The positive button must trigger the clear and refresh the group label and the total. With Robolectric this is probably easiest through the latest shown `AlertDialog`, clicking its buttons and checking the text of `mClearMusicNumTv` or `mClearRecordNumTv` afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows how much space cached song files and recorded-audio files use, and lets the user delete
  * either group. initData fills the size label for each group and the combined total from
- * LibFileUtils. Each delete button clears its group, re-reads that group's size and recomputes the
- * total, so every label matches what is left on disk.
+ * LibFileUtils. Each delete button first asks the user to confirm, because deleted files cannot be
+ * restored; only after confirmation does it clear its group, re-read that group's size and
+ * recompute the total, so every label matches what is left on disk.
  */
 package com.landerix.study.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -86,17 +89,28 @@
             case R.id.mGobackImg:
                 finish();
                 break;
-            // Clearing runs before the size is read again, so the label and the total show what
+            // Deleting cannot be undone, so nothing is cleared until the user confirms. Clearing
+            // then runs before the size is read again, so the label and the total show what
             // remains after the deletion.
             case R.id.mClear_music_delte:
-                LibFileUtils.clearSong(this);
-                mClearMusicNumTv.setText(LibFileUtils.getSongSize(this));
-                flieSum();
+                confirmClear("确定清理缓存的歌曲文件吗？清理后无法恢复。", new Runnable() {
+                    @Override
+                    public void run() {
+                        LibFileUtils.clearSong(ClearCacheActivity.this);
+                        mClearMusicNumTv.setText(LibFileUtils.getSongSize(ClearCacheActivity.this));
+                        flieSum();
+                    }
+                });
                 break;
             case R.id.mClear_record_delete:
-                LibFileUtils.clearRecordAudio(this);
-                mClearRecordNumTv.setText(LibFileUtils.getRecordAudioSize(this));
-                flieSum();
+                confirmClear("确定清理录音文件吗？清理后无法恢复。", new Runnable() {
+                    @Override
+                    public void run() {
+                        LibFileUtils.clearRecordAudio(ClearCacheActivity.this);
+                        mClearRecordNumTv.setText(LibFileUtils.getRecordAudioSize(ClearCacheActivity.this));
+                        flieSum();
+                    }
+                });
                 break;
         }
     }
@@ -128,4 +142,22 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a deletion. The action runs only when the positive button is
+     * pressed; cancelling, pressing back or tapping outside leaves files and labels untouched.
+     */
+    private void confirmClear(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("清理文件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
 }
